While a crash is being reported, the sending thread is held until the broadcast to the lifeboat receiver has gone out. Part of that wait goes on work that does not depend on the crash: the transmitter class names are collected again for every report, and the broadcast is only addressed once all extension snapshots are in. Please keep as little work as possible between the last snapshot arriving and the broadcast leaving, because a crashing process may not have long to live. The receiver must get the same broadcast as today, with the same extras and addressing.

The path that matters here is the one a crash metric takes through send. Extension builders are started, their futures are combined with successfulAsList, and a transform callback turns the results into a broadcast. The caller stays blocked until that broadcast has been sent, so everything in the callback adds directly to the time a crashing process has to survive before its report is out.

In that callback, only the snapshot depends on the crash. The callback also allocates a String array, walks snapshotTransmitters to fill it with class names, creates an Intent, builds the ComponentName for LifeboatReceiver and sets the package. None of that needs an extension or the message, yet it all runs after the last extension future has finished, which is the worst moment for it.

The class names are the clearest case. They depend only on the set passed to the constructor, and an instance's class never changes. Injected sets like this one are probably immutable, so the answer is the same on every send. I can compute the array in the constructor and store it in place of the set, because the names and the emptiness check are all the set is used for. Iteration order is kept, since the array is filled by the same kind of loop over the same set.

The Intent is different. It could also be prepared in the constructor, as a template to copy for each send, but that would call getApplicationContext and read the package name during injection. If the object graph is built very early in application startup, the application context may not be ready yet, and construction would then fail where it works today. Copying a template also costs about as much as filling in a new Intent. I therefore leave the addressing inside send and only change when it happens.

The right moment is just after the loop that calls buildExtension on each builder. By then any asynchronous work has been started, so addressing the broadcast overlaps with the wait instead of following it. Doing it before the loop would delay the builders and gain nothing. If every builder returns a finished future there is no overlap, and the gain is limited to the names and one package lookup. I expect the saving to be modest in either case, but it falls where the process can least afford delay.

There is also a small duplicate inside the addressing. The ComponentName constructor reads the package name from the context it is given, and setPackage then asks the application context for the same name again. Taking it from the finished ComponentName gives the same string with one lookup fewer. The explicit component and the package both stay, so the broadcast remains addressed to this app's own receiver.

Take two bound transmitters with class names com.example.A and com.example.B in an app whose package is com.example.app, with one builder whose future is still pending. Today nothing but the wait happens until that future completes; then the two-element array is filled, the package name is read twice and the snapshot is merged and serialised. With the new code the array already exists from construction, and the Intent with its component, package com.example.app and Transmitters extra is ready while the future is pending. Once it completes, only the merge, the serialisation and the send are left. The receiver sees the array com.example.A, com.example.B in both cases, and a second crash metric reuses that array rather than building another.

With no transmitters bound, isEmpty is true today and send returns before any builder is asked for a snapshot. Afterwards the stored array has length 0 and the same early return is taken. With transmitters but no builders, the loop does nothing, the Intent is prepared and the callback receives an empty list, so the snapshot carries just the message, as it does now.

Sharing one array between broadcasts is safe as long as nobody writes to it. Nothing in this class does once it is filled, and sendBroadcast hands the Intent to the system in parcelled form, so the receiver works on its own copy. The Intent itself must not be shared, because each one carries its own MetricSnapshot bytes; it is created anew on each send. Apart from the snapshot, it is also complete before the transform is set up, so the callback sees the rest filled in even if it runs on another thread.

One side effect deserves a mention. If addressing the broadcast were to throw, the exception would now reach the caller straight from send rather than through the transformed future. That would take an application without a usable context, in which case the broadcast could not be sent anyway, so I accept it. Failures in merging, serialising or sending still happen inside the callback as before. The constructor keeps its parameters, so the Dagger module that binds this class as a MetricTransmitter needs no change.

A test should pin the broadcast down: the component is LifeboatReceiver, the package is the app's own, Transmitters holds the class names in set order, and MetricSnapshot parses back to the merged extensions with the sent message in place. Two crash metrics in a row should give two distinct Intents with equal labels and different snapshots, which guards against state leaking through the prepared parts. A builder whose future is completed later from another thread would cover the overlap, and an empty transmitter set should still send nothing and start no builder.

@@ -3,7 +3,9 @@
  * drops a metric whose crash flag is unset, or any metric when no snapshot transmitters are bound.
  * Otherwise it gathers an extension snapshot from each builder, merges the ones that succeeded
  * with the metric into one MetricSnapshot, and broadcasts its bytes with the transmitters' class
- * names. The caller blocks until that broadcast has been sent.
+ * names. The caller blocks until that broadcast has been sent, so whatever does not depend on the
+ * extensions is prepared before waiting for them: the class names at construction, the addressed
+ * broadcast as soon as the builders have been started.
  */
 package com.google.android.libraries.performance.primes.transmitter;
 
@@ -29,7 +31,11 @@
   private final Application application;
 
   private final Set<MetricSnapshotBuilder> snapshotBuilders;
-  private final Set<MetricSnapshotTransmitter> snapshotTransmitters;
+  /**
+   * Fully qualified class names of the bound snapshot transmitters, in the set's iteration order.
+   * Every broadcast shares this array, so it must not be modified.
+   */
+  private final String[] transmitterLabels;
 
   @Inject
   LifeboatMetricTransmitter(
@@ -39,7 +45,7 @@
     // The cast throws ClassCastException if the injected context is not an Application.
     this.application = (Application) application;
     this.snapshotBuilders = snapshotBuilders;
-    this.snapshotTransmitters = snapshotTransmitters;
+    this.transmitterLabels = classNamesOf(snapshotTransmitters);
   }
 
   @Override
@@ -51,7 +57,7 @@
     }
     // With no transmitters no receiver label exists, so there is nothing to forward to. Builders
     // only add optional extensions and may be absent.
-    if (snapshotTransmitters.isEmpty()) {
+    if (transmitterLabels.length == 0) {
       return;
     }
     ImmutableList.Builder<ListenableFuture<MetricSnapshot>> extensionFuturesBuilder =
@@ -59,6 +65,9 @@
     for (MetricSnapshotBuilder snapshotBuilder : snapshotBuilders) {
       extensionFuturesBuilder.add(snapshotBuilder.buildExtension());
     }
+    // The builders are already running, so addressing the broadcast here overlaps with their work
+    // instead of delaying the send once the last extension is in.
+    Intent primesBroadcast = newReceiverBroadcast();
     ListenableFuture<Void> primesBroadcastFuture =
         Futures.transform(
             Futures.successfulAsList(extensionFuturesBuilder.build()),
@@ -73,21 +82,7 @@
               // carried.
               metricSnapshot.setSystemHealthMetric(message);
 
-              String[] transmittersLabels = new String[snapshotTransmitters.size()];
-              int i = 0;
-              for (MetricSnapshotTransmitter snapshotTransmitter : snapshotTransmitters) {
-                // Labels are fully qualified class names, in the set's iteration order.
-                transmittersLabels[i++] = snapshotTransmitter.getClass().getName();
-              }
-
-              Intent primesBroadcast = new Intent();
-              primesBroadcast.setComponent(
-                  new ComponentName(
-                      application.getApplicationContext(), LifeboatReceiver.class));
-              // The explicit component and package address the broadcast to LifeboatReceiver in
-              // this app only.
-              primesBroadcast.setPackage(application.getApplicationContext().getPackageName());
-              primesBroadcast.putExtra("Transmitters", transmittersLabels);
+              // Only the snapshot depends on the extensions; the rest is already in place.
               primesBroadcast.putExtra("MetricSnapshot", metricSnapshot.build().toByteArray());
               application.sendBroadcast(primesBroadcast);
 
@@ -106,4 +101,29 @@
     // Returns a constant priority of 10 on every call.
     return new Priority(10);
   }
+
+  /**
+   * Returns a new broadcast that is complete except for the metric snapshot. Each send needs its
+   * own, since the snapshot is added to it.
+   */
+  private Intent newReceiverBroadcast() {
+    ComponentName receiver =
+        new ComponentName(application.getApplicationContext(), LifeboatReceiver.class);
+    Intent broadcast = new Intent();
+    // The explicit component and package address the broadcast to LifeboatReceiver in this app
+    // only. The component already holds this app's package name.
+    broadcast.setComponent(receiver);
+    broadcast.setPackage(receiver.getPackageName());
+    broadcast.putExtra("Transmitters", transmitterLabels);
+    return broadcast;
+  }
+
+  private static String[] classNamesOf(Set<MetricSnapshotTransmitter> snapshotTransmitters) {
+    String[] classNames = new String[snapshotTransmitters.size()];
+    int i = 0;
+    for (MetricSnapshotTransmitter snapshotTransmitter : snapshotTransmitters) {
+      classNames[i++] = snapshotTransmitter.getClass().getName();
+    }
+    return classNames;
+  }
 }
